OAID lookups can silently drop callers. Only the callback from the most recent request is kept. If two parts of the app ask for the OAID before the first answer arrives, the earlier caller never hears back. A caller that did get its answer can also be called again later with a result meant for someone else.

If the configured implementation class loads but has the wrong type, the request throws out of the lookup instead of reporting the usual failure result. Every request should get exactly one answer, whether the lookup succeeds or fails.

Today the class keeps a single AppIdsUpdater in the instance field listener. getDeviceIds overwrites it on every call, then either loads the implementation through init or just attaches the new context to the already-loaded static mOaidInterFace. The result arrives later through setoaidInfo, which hands the code and id to whatever is in listener at that moment. The comment there already admits the consequence: only the most recently registered listener receives the result.

That is the root of the problem. getInstance hands out one shared object, and the data collector is probably not the only place that will ever ask. The implementation reports back through setoaidInfo, most likely asynchronously after attachBaseContext. Suppose caller A and caller B both call getDeviceIds before that happens, and the result arrives as code 0 with id "x". Under the current lines only B's OnIdsAvalid(0, "x") runs, and A waits forever. The reverse also goes wrong. Because listener is never cleared, a later setoaidInfo call, say code 1 with id "y", arriving without a new request, is delivered to B a second time.

What I want is a queue of waiting callbacks. getDeviceIds appends its listener, and a result drains the queue, notifying each waiting callback once in registration order. In the example above both A and B receive (0, "x"). The stray (1, "y") then finds an empty queue and only produces the existing " listener is null " log line, just as a null listener does today.

I considered keeping the single field and making later callers wait until the earlier one is answered. That needs a retry or blocking mechanism, and blocking a caller that may be on the main thread is worse than the current behaviour. A list guarded by its own monitor is simpler and fits how results already flow. I am not caching the last result for later callers, because the implementation is re-attached on every request and presumably produces a fresh answer each time.

Ordering inside getDeviceIds matters. The existing comment says the listener is stored before init so that a load failure can report to it. The same reasoning applies to the queue, and also to an implementation that calls setoaidInfo synchronously from inside attachBaseContext. So the listener must be queued before init or attachBaseContext runs. A null listener is simply not queued. Today a null listener makes setoaidInfo log " listener is null ", and that still happens when the queue is empty.

Delivery needs care on two counts. Results may come from a worker thread while another thread registers a new callback, so the list is only touched under synchronized (pendingListeners). Callbacks should not run under that lock, though. A callback that calls getDeviceIds again would then mutate the list during iteration, and a slow callback would hold up other threads. So I copy the list into a snapshot and clear it under the lock, then notify from the snapshot outside it. A re-entrant getDeviceIds from inside a callback is queued for the next result rather than answered with the current one, which is the natural meaning.

The failure path in init currently repeats the same three lines in three catch blocks, each calling listener.OnIdsAvalid(-1, "0") directly. With a queue they should all drain it through the same delivery routine, so every caller waiting at the time of the failure gets (-1, "0") exactly once. Those callers are now forgotten, so a retry on the next getDeviceIds starts clean. mOaidInterFace is still nulled first, so the next request tries to load again, as the existing comment promises.

There is one gap in the failure path. The cast to MIDBaseInterfaceClass can throw ClassCastException if the named class exists but has the wrong type. That is not caught today, so it escapes from getDeviceIds and the caller never gets an answer. I add a matching catch that logs in the same style as its neighbours and delivers (-1, "0"). Since the assignment never completes, mOaidInterFace stays null and the next request retries, the same as for the other load failures.

To keep log output unchanged, the shared delivery routine reports whether anyone was waiting, and only setoaidInfo turns "nobody was waiting" into the " listener is null " line. A failed load with no waiting callers logs only its own exception line, as it does now. The " setoaidInfo errorCode" log line stays in setoaidInfo as it is. The public shape stays the same: getInstance, getDeviceIds(Context, AppIdsUpdater), setoaidInfo(int, String) and the AppIdsUpdater interface keep their signatures, so the existing anonymous AppIdsUpdater in the data collector compiles and behaves as before when it is the only caller. The empty private initgetOaidInfo stays untouched. The class header comment describes the stored callback and the failure reporting, so it needs rewording to match the queue, the once-only delivery and the new wrong-type case. The new list needs java.util imports for ArrayList and List.

A test should pin down these behaviours. Two getDeviceIds calls followed by one setoaidInfo(0, "x") notify both callbacks once each, in order. A second setoaidInfo with no new request notifies nobody. A callback that calls getDeviceIds from inside OnIdsAvalid is answered by the following result, not the current one. A load failure delivers (-1, "0") to all queued callbacks, and a subsequent request attempts the load again. A class that loads but is not a MIDBaseInterfaceClass reports (-1, "0") instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Obtains an OAID through an implementation class that is loaded by reflection from a fixed class
- * name and cast to MIDBaseInterfaceClass. getDeviceIds stores the callback and, on first use,
+ * name and cast to MIDBaseInterfaceClass. getDeviceIds queues the callback and, on first use,
  * loads and attaches that implementation; later calls reuse the shared static instance and only
- * attach the new context. The result reaches the caller through setoaidInfo, which forwards a code
- * and id to the stored AppIdsUpdater. A failed load reports code -1 with id "0" instead.
+ * attach the new context. The result reaches the callers through setoaidInfo, which forwards a
+ * code and id to every AppIdsUpdater queued since the last result and then forgets them, so each
+ * callback is answered once. A failed load, including a class of the wrong type, reports code -1
+ * with id "0" to the queued callbacks instead.
  */
 package com.velnedor.sdk.base.utils;
 
@@ -12,6 +14,9 @@
 import com.velnedor.sdk.base.channels.MIDBaseInterfaceClass;
 import com.velnedor.sdk.utils.Log.Logs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MIDSDKGetOaidInfo {
 
     /**
@@ -19,7 +24,11 @@
      * to other threads.
      */
     private static volatile MIDSDKGetOaidInfo instance = null;
-    private AppIdsUpdater listener;
+    /**
+     * Callbacks waiting for the next result, in the order getDeviceIds registered them. Guarded by
+     * its own monitor because results may arrive on another thread.
+     */
+    private final List<AppIdsUpdater> pendingListeners = new ArrayList<AppIdsUpdater>();
     /**
      * Static, so it is shared by every caller; it stays null until a load succeeds.
      */
@@ -40,8 +49,13 @@
 
     public void getDeviceIds(Context ctx, AppIdsUpdater listener) {
         Logs.i("MIDBaseSDKLog", " MIDSDKGetOaidInfo" + " getDeviceIds start");
-        // The listener is stored before init so that a load failure inside init can report to it.
-        this.listener = listener;
+        // The listener is queued before init so that a load failure inside init, or a result
+        // delivered synchronously by attachBaseContext, reaches it.
+        if (listener != null) {
+            synchronized (pendingListeners) {
+                pendingListeners.add(listener);
+            }
+        }
         if (mOaidInterFace == null) {
             init(ctx);
         } else {
@@ -52,13 +66,24 @@
     // for transfer the result of oaid
     public void setoaidInfo(int code, String oaid) {
         Logs.i("MIDBaseSDKLog", " setoaidInfo" + " errorCode :" + code + " ids:" + oaid);
-        if (listener != null) {
-            // Only the most recently registered listener receives the result, because each
-            // getDeviceIds call replaces the previous one.
-            listener.OnIdsAvalid(code, oaid);
-        } else {
+        // Every listener queued since the last result receives this one, exactly once.
+        if (!deliver(code, oaid)) {
             Logs.fi("MIDBaseSDKLog", " listener is" + " null ");
         }
+    }
+
+    private boolean deliver(int code, String oaid) {
+        List<AppIdsUpdater> waiting;
+        synchronized (pendingListeners) {
+            waiting = new ArrayList<AppIdsUpdater>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Callbacks run outside the lock so that one of them may call getDeviceIds again; such a
+        // call is queued for the next result rather than this one.
+        for (AppIdsUpdater waitingListener : waiting) {
+            waitingListener.OnIdsAvalid(code, oaid);
+        }
+        return !waiting.isEmpty();
     }
 
     public interface AppIdsUpdater {
@@ -78,19 +103,17 @@
             }
         } catch (ClassNotFoundException e) {
             Logs.i("MIDBaseSDKLog", " init_BaseClass " + " ClassNotFoundException, e = " + e);
-            if (listener != null) {
-                listener.OnIdsAvalid(-1, "0");
-            }
+            deliver(-1, "0");
         } catch (IllegalAccessException e) {
             Logs.i("MIDBaseSDKLog", " init_BaseClass " + " IllegalAccessException, e = " + e);
-            if (listener != null) {
-                listener.OnIdsAvalid(-1, "0");
-            }
+            deliver(-1, "0");
         } catch (InstantiationException e) {
             Logs.i("MIDBaseSDKLog", " init_BaseClass " + " InstantiationException, e = " + e);
-            if (listener != null) {
-                listener.OnIdsAvalid(-1, "0");
-            }
+            deliver(-1, "0");
+        } catch (ClassCastException e) {
+            // The class exists but is not a MIDBaseInterfaceClass; mOaidInterFace stays null.
+            Logs.i("MIDBaseSDKLog", " init_BaseClass " + " ClassCastException, e = " + e);
+            deliver(-1, "0");
         }
     }
 
